Confirming the sign dialog starts the recording upload and the activity check-in side by side, so an activity can be credited with a reading that never reached the server, and a failed check-in goes unnoticed. Activities should be checked in only after the upload succeeds, with the score that was uploaded. The dialog should show progress, ignore taps while working and stay open after a failure. If only the activity part fails, tell the user and let them finish it from the sign button without uploading again, even after a lower reading. The share card should wait until everything is settled.

The confirm button in the sign dialog calls `uploadSign(1)` and then `loadSignActivities()` on the next line. Both only start a request, so the second begins while the first is still in flight, and nothing ties their results together. `loadSignActivities` fetches the attended activities, `collectSignedActIds` keeps those with status 2, and `checkIn` reports them. None of these steps asks whether the recording arrived.

Take a reading of 85 with two activities, ids 3 and 7, both at status 2. If the upload fails, its `b` callback shows the error text in a toast. Meanwhile the activity list comes back, `check_in` goes out with `act_id` "3,7" and `performance` 85, and the dialog is dismissed. The user has an activity record for a sign that does not exist. With the new lines the list request is made only after the upload has succeeded, so the same failure sends nothing to the activity endpoints. The dialog stays open with its 85 point prompt, ready for another tap.

The opposite failure is silent today. `checkIn` has an empty `a` override and no `b` override of its own, so this fragment does nothing when that request fails. The user has already seen "签到成功" and has no reason to suspect that activities 3 and 7 are missing the day. The only recourse is to sign again, which uploads the recording a second time.

There is a third, smaller mismatch. `uploadSign` puts `signScore` into its parameters when the button is tapped, but `checkIn` reads the same field later, when the list has come back. The sign dialog is cancelable, so someone can close it and read again in between. If 85 was uploaded and a new reading scores 90 before the list arrives, the activity gets 90 while the stored sign says 85. Running the requests in sequence makes that gap longer, so ordering them without fixing the score would make this worse.

So I want one object that stands for one sign: uid, display name, recording file, score, sentence id and timestamp, all taken when the user confirms. It also carries the step it has reached and whether a request is running. `SignAttempt` holds this, `SignStage` names the three steps, and the request methods take the attempt as a parameter instead of reading fields. In the example above, `check_in` now sends 85 whatever is read afterwards.

The cheapest alternative is to move the `loadSignActivities()` call into the upload's success callback. That settles the ordering, but a failed check-in would still be invisible and could be repaired only by a second upload. Nesting all three requests in anonymous callbacks has the same weakness, because a failure in the inner one leaves no place to resume from. A recorded stage gives `runSignStage` a single entry point for both the first run and a retry.

Upload failure and activity failure need different treatment. When the upload fails I drop the attempt entirely. The recording is read from `recordPath`, and a later reading probably overwrites that same file, so an attempt kept around could pair an old score with a new recording. A retry therefore builds a fresh attempt from the current fields. Once the upload has succeeded the file no longer matters, and the attempt can safely wait at `FIND_ACTIVITIES` or `CHECK_IN`.

`hasSignToContinue` decides whether a tap resumes or starts over. A running attempt always counts as one to continue, and `startSign` returns early for it, so a second upload cannot begin beside the first. A waiting attempt is continued if the reading is the same one, judged by its timestamp, or if the current score does not allow a new sign. If the user has since read again and passed, a new attempt takes over, and its own activity step covers the activities with the newer score.

That second condition also affects the sign button. Its listener opens the dialog only when `canSign` is true, and a later reading of 50 would shut the user out of finishing a check-in whose upload already went through. I let the dialog open whenever an attempt exists. One corner follows: the dialog may be reopened while an upload runs and `canSign` is false, and then the upload fails. Returning to the normal prompt there would offer to sign with 50 points, so in that case I dismiss the dialog instead.

The dialog needs to say what is going on. I keep its text view and button in fields, and `refreshSignDialog` sets both from the attempt. With no attempt the prompt is exactly the present sentence, so 85 still gives "今日又获得85分，点击下面的立即打卡按钮签到吧~". During work the text names the current step and the button is disabled; after a failed check-in it invites the user to continue. Reopening the dialog goes through the same method, so it shows the true state rather than a fresh prompt.

The activity list currently uses `DialogCallback` with `getActivity()`. Once that request starts from another request's callback, the fragment may already have left its activity, and handing over null there is a risk. `JsonCallback` needs no activity, and the sign dialog now reports progress itself, so I use it for the list as well. For the same reason `finishSign` asks for the share card only while the fragment is added. `MainActivity` refers to this fragment by class, and nothing about how it is created changes.

Success handling splits in two. The toast and the comment reload stay with the upload, since the sign exists from that moment. The dismissal and the share card move to `finishSign`, which is reached when the check-in succeeds or when there is no activity at status 2. A null or empty list takes that second path, because `collectSignedActIds` clears the ids first and accepts null. `uploadSign` loses its `type` parameter, as the confirm button is its only caller here and passes 1; the value sent to the server is still 1.

One assumption has to be checked against the server. The check-in response is ignored today, so an error for a repeated check-in on the same day, or a body that does not parse as a list, would go unnoticed. Both would probably arrive in `b` and now appear as an unfinished check-in. The user can still close the dialog, and a new passing reading starts a fresh sign, but I want to know how that endpoint answers a repeat before relying on the message.

Tests should pin the order of requests and what each failure leaves behind. A failed upload must lead to no call to `my_attends` or `check_in`, and the next confirm must upload again. A failed check-in with ids 3 and 7 must, on the next confirm, send only `check_in` with "3,7" and the original score. A reading of 90 during a running sign of 85 must still report 85. Finally, a list with no status 2 entry must dismiss the dialog and go straight to the share card.

@@ -4,8 +4,9 @@
  * shows a tips dialog unless the user turned it off, then requests the sentence. That callback
  * binds the text, any locally stored score and the record path into ScoreView, then loads
  * comments. ScoreView's score listener sets canSign and signScore, which gate the top-right
- * button. Confirming the sign dialog starts the upload and, without waiting, the activity
- * check-in. onPause sends the comments selected in the adapter and saves the score.
+ * button. Confirming the sign dialog uploads the recording first and checks in to activities only
+ * after that succeeded; a failed check-in can be continued without a new upload. onPause sends
+ * the comments selected in the adapter and saves the score.
  */
 package cn.com.en8848.ui.fragment;
 
@@ -101,7 +102,8 @@
     private String userId;
     /**
      * Activity ids whose status is 2. collectSignedActIds rebuilds this list, and joinSignedActIds
-     * joins it for checkIn.
+     * joins it for checkIn. The ids stay here after a failed check-in, so a retry sends the same
+     * ones.
      */
     private List<String> signedActIds = new ArrayList<>();
 
@@ -109,10 +111,20 @@
     private View detailView;
     private NiftyDialogBuilder detailDialog;
     /**
-     * Holds the dialog from showSignDialog. The callbacks in uploadSign and loadSignActivities
-     * both dismiss it, whichever runs first.
+     * Holds the dialog from showSignDialog. finishSign dismisses it once the whole sign-in is
+     * settled; after a failure it normally stays open for a retry.
      */
     private AlertDialog signDialog;
+    /**
+     * Views of the latest sign dialog. refreshSignDialog keeps them in step with signAttempt.
+     */
+    private TextView signDesText;
+    private ImageView signConfirmButton;
+    /**
+     * The sign-in that is running, or whose activity check-in is still open. Null when there is
+     * nothing to continue.
+     */
+    private SignAttempt signAttempt;
 
     // 评论数据
     private SignBBsAdapter commentAdapter;
@@ -126,6 +138,38 @@
      * each reload would stack another decoration.
      */
     private DividerItemDecoration commentDivider;
+
+    /**
+     * Steps of one sign-in in the order they run. A step starts only after the one before it
+     * succeeded.
+     */
+    private enum SignStage {
+        UPLOAD, FIND_ACTIVITIES, CHECK_IN
+    }
+
+    /**
+     * One confirmed sign-in. The values are taken when the user confirms, so a later reading cannot
+     * change what the activity check-in reports.
+     */
+    private static class SignAttempt {
+        final String uid;
+        final String userName;
+        final File record;
+        final int score;
+        final String sentenceId;
+        final long timestamp;
+        SignStage stage = SignStage.UPLOAD;
+        boolean running;
+
+        SignAttempt(String uid, String userName, File record, int score, String sentenceId, long timestamp) {
+            this.uid = uid;
+            this.userName = userName;
+            this.record = record;
+            this.score = score;
+            this.sentenceId = sentenceId;
+            this.timestamp = timestamp;
+        }
+    }
 
     public SignBBsFragment() {
         // Required empty public constructor
@@ -202,7 +246,8 @@
                     // The analytics event is logged on every tap, before the score gate chooses
                     // between the sign dialog and the toast.
                     MobclickAgent.onEvent(getActivity(), "sign_top_right");
-                    if (canSign) {
+                    // An unfinished sign-in stays reachable even if a later reading scored lower.
+                    if (canSign || signAttempt != null) {
                         showSignDialog();
                     } else {
                         showToast("您还没有跟读或您的分数未超过60分");
@@ -543,8 +588,9 @@
      * 立即打卡分享
      */
     private void showSignDialog() {
-        // The dialog goes into the signDialog field so the upload and activity callbacks can
-        // dismiss it later. With signScore 85, the prompt reads "今日又获得85分，点击下面的立即打卡按钮签到吧~".
+        // The dialog goes into the signDialog field so finishSign can dismiss it later. With
+        // signScore 85 and nothing to continue, the prompt reads
+        // "今日又获得85分，点击下面的立即打卡按钮签到吧~".
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(), R.style.Sign_Diglog);
         View view = View.inflate(getActivity(), R.layout.dialog_do_sign, null);
@@ -552,13 +598,11 @@
         builder.setCancelable(true);
 
         //用于显示用户信息的控件
-        ImageView dosign = (ImageView) view.findViewById(R.id.btn_dosign);
+        signConfirmButton = (ImageView) view.findViewById(R.id.btn_dosign);
         ImageView close = (ImageView) view.findViewById(R.id.iv_share_close);
-        TextView sign_des = (TextView) view.findViewById(R.id.tv_sign_des);
-
-        if (sign_des != null) {
-            sign_des.setText("今日又获得" + signScore + "分，点击下面的立即打卡按钮签到吧~");
-        }
+        signDesText = (TextView) view.findViewById(R.id.tv_sign_des);
+
+        refreshSignDialog();
         signDialog = builder.create();
         signDialog.show();
         close.setOnClickListener(new View.OnClickListener() {
@@ -570,43 +614,128 @@
                 }
             }
         });
-        dosign.setOnClickListener(new View.OnClickListener() {
+        signConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "sign_ok_send_new");
-                // loadSignActivities starts right after uploadSign without waiting for its
-                // callback, so the two requests and their dismissals of signDialog can finish in
-                // either order.
-                uploadSign(1);
-                loadSignActivities();
-
+                startSign();
             }
         });
     }
 
     /**
+     * True when confirming the dialog should go on with signAttempt instead of starting a new
+     * sign-in. A newer reading that passed replaces an attempt that is only waiting for a retry.
+     */
+    private boolean hasSignToContinue() {
+        if (signAttempt == null) {
+            return false;
+        }
+        return signAttempt.running || !canSign || signAttempt.timestamp == signTimestamp;
+    }
+
+    /**
+     * Starts a new sign-in or continues an unfinished one. Does nothing while one is running.
+     */
+    private void startSign() {
+        if (!hasSignToContinue()) {
+            // recordPath must be non-null here, because new File(null) throws
+            // NullPointerException, and bindSentence sets it only for a logged-in user.
+            signAttempt = new SignAttempt(UserInfoUtil.getUserInfo().uid, getUserDisplayName(),
+                    new File(recordPath), signScore, sentenceId, signTimestamp);
+        } else if (signAttempt.running) {
+            return;
+        }
+        signAttempt.running = true;
+        runSignStage(signAttempt);
+    }
+
+    private void runSignStage(SignAttempt attempt) {
+        refreshSignDialog();
+        switch (attempt.stage) {
+            case UPLOAD:
+                uploadSign(attempt);
+                break;
+            case FIND_ACTIVITIES:
+                loadSignActivities(attempt);
+                break;
+            case CHECK_IN:
+                checkIn(attempt);
+                break;
+        }
+    }
+
+    /**
+     * The recording is uploaded but the activity part failed. The attempt keeps its stage, so the
+     * next confirm goes on from there.
+     */
+    private void pauseSign(SignAttempt attempt) {
+        attempt.running = false;
+        refreshSignDialog();
+        showToastSafely("签到已成功，活动打卡失败，请稍后重试~");
+    }
+
+    private void finishSign(SignAttempt attempt) {
+        attempt.running = false;
+        signAttempt = null;
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        // The requests may outlive the screen, and the share dialog needs an activity.
+        if (isAdded()) {
+            shareWithName(attempt.uid, attempt.userName);
+        }
+    }
+
+    private void refreshSignDialog() {
+        if (signDesText != null) {
+            signDesText.setText(getSignPrompt());
+        }
+        if (signConfirmButton != null) {
+            signConfirmButton.setEnabled(signAttempt == null || !signAttempt.running);
+        }
+    }
+
+    private String getSignPrompt() {
+        if (!hasSignToContinue()) {
+            return "今日又获得" + signScore + "分，点击下面的立即打卡按钮签到吧~";
+        }
+        if (!signAttempt.running) {
+            return "签到已成功，活动打卡还没有完成，点击下面的立即打卡按钮继续~";
+        }
+        if (signAttempt.stage == SignStage.UPLOAD) {
+            return "正在上传您的录音，请稍候~";
+        }
+        return "签到成功，正在为您参与的活动打卡~";
+    }
+
+    /**
      * 获取所有参与的活动，并过滤出报名并且签到合格的活动
      */
-    private void loadSignActivities() {
-        // Requires user info and stores the uid in userId, which checkIn reads. The a override
-        // collects qualifying ids when the list has items, and dismisses signDialog whether or not
-        // any were found.
-        if (UserInfoUtil.getUserInfo() != null) {
-            userId = UserInfoUtil.getUserInfo().uid;
-            PostRequest<CommonResponse<List<ActInfo>>> request
-                    = OkGo.<CommonResponse<List<ActInfo>>>b("http://common.api.signapp.example/sign/my_attends").a((Object) "SignBBsActivityattend")
-                    .a("uid", userId, new boolean[0]).a("p", 1, new boolean[0]).a("pagesize", 10000, new boolean[0]);
-            request.a(new DialogCallback<CommonResponse<List<ActInfo>>>(getActivity()) {
-                @Override
-                public void a(Response<CommonResponse<List<ActInfo>>> response) {
-                    List<ActInfo> actInfos = response.a().data;
-                    if (actInfos != null && actInfos.size() != 0) {
-                        collectSignedActIds(actInfos);
-                    }
-                    if (signDialog != null) signDialog.dismiss();
-                }
-            });
-        }
+    private void loadSignActivities(final SignAttempt attempt) {
+        // Runs only after the upload succeeded. JsonCallback needs no activity, so this also works
+        // when the user has left the screen meanwhile.
+        PostRequest<CommonResponse<List<ActInfo>>> request
+                = OkGo.<CommonResponse<List<ActInfo>>>b("http://common.api.signapp.example/sign/my_attends").a((Object) "SignBBsActivityattend")
+                .a("uid", attempt.uid, new boolean[0]).a("p", 1, new boolean[0]).a("pagesize", 10000, new boolean[0]);
+        request.a(new JsonCallback<CommonResponse<List<ActInfo>>>() {
+            @Override
+            public void a(Response<CommonResponse<List<ActInfo>>> response) {
+                collectSignedActIds(response.a().data);
+                if (signedActIds.size() != 0) {
+                    attempt.stage = SignStage.CHECK_IN;
+                    runSignStage(attempt);
+                } else {
+                    finishSign(attempt);
+                }
+            }
+
+            @Override
+            public void b(Response<CommonResponse<List<ActInfo>>> response) {
+                super.b(response);
+                pauseSign(attempt);
+            }
+        });
     }
 
 
@@ -614,32 +743,38 @@
      * 添加报名并且签到成功的活动ID
      */
     private void collectSignedActIds(List<ActInfo> actInfos) {
-        // Cleared first so ids from an earlier call do not carry over; checkIn runs only when at
-        // least one activity has status 2.
+        // Cleared first so ids from an earlier call do not carry over, also when the user has no
+        // activities at all.
         signedActIds.clear();
+        if (actInfos == null) {
+            return;
+        }
         for (ActInfo actInfo : actInfos) {
             if (actInfo.status == 2) {
                 signedActIds.add(actInfo.act_id);
             }
         }
-        if (signedActIds.size() != 0) {
-            checkIn();
-        }
     }
 
     /**
      * 签到成功后打卡签到
      */
-    private void checkIn() {
-        // userId here is whatever loadSignActivities stored, and signScore is the latest reading
-        // score. The a override leaves the response unused.
+    private void checkIn(final SignAttempt attempt) {
+        // Reports the score that was uploaded, even if a newer reading was scored meanwhile.
         String signedIds = joinSignedActIds();
         PostRequest<CommonResponse<List<CheckInInfo>>> request =
-                OkGo.<CommonResponse<List<CheckInInfo>>>b("http://common.api.signapp.example/sign/check_in").a("uid", userId, new boolean[0])
-                        .a("act_id", signedIds, new boolean[0]).a("performance", signScore, new boolean[0]);
+                OkGo.<CommonResponse<List<CheckInInfo>>>b("http://common.api.signapp.example/sign/check_in").a("uid", attempt.uid, new boolean[0])
+                        .a("act_id", signedIds, new boolean[0]).a("performance", attempt.score, new boolean[0]);
         request.a(new JsonCallback<CommonResponse<List<CheckInInfo>>>() {
             @Override
             public void a(Response<CommonResponse<List<CheckInInfo>>> response) {
+                finishSign(attempt);
+            }
+
+            @Override
+            public void b(Response<CommonResponse<List<CheckInInfo>>> response) {
+                super.b(response);
+                pauseSign(attempt);
             }
         });
     }
@@ -689,32 +824,31 @@
     /**
      * 签到上传数据
      */
-    private void uploadSign(final int type) {
-        // recordPath must be non-null here, because new File(null) throws NullPointerException,
-        // and bindSentence sets it only for a logged-in user.
-        final String uid = UserInfoUtil.getUserInfo().uid;
-        final String userName = getUserDisplayName();
-
+    private void uploadSign(final SignAttempt attempt) {
+        // The last argument is the type, which is always 1 on this screen.
         PostRequest<CommonResponse<String>> request = OkGo.<CommonResponse<String>>b("http://common.api.signapp.example/userCheck/signIn")
-                .a(new SignParams(uid, new File(recordPath), signScore, sentenceId, signTimestamp, type));
+                .a(new SignParams(attempt.uid, attempt.record, attempt.score, attempt.sentenceId, attempt.timestamp, 1));
         request.a(new UploadDialogCallback<CommonResponse<String>>(getActivity()) {
             @Override
             public void a(Response<CommonResponse<String>> response) {
                 showToast("签到成功");
-                // Only type 1 reloads comments and opens the share flow, and showSignDialog always
-                // passes 1. Any other type just shows the toast and dismisses signDialog.
-                if (type == 1) {
-                    loadComments();
-                    shareWithName(uid, userName);
-                }
-                if (signDialog != null) {
-                    signDialog.dismiss();
-                }
+                loadComments();
+                attempt.stage = SignStage.FIND_ACTIVITIES;
+                runSignStage(attempt);
             }
 
             @Override
             public void b(Response<CommonResponse<String>> response) {
                 super.b(response);
+                // Nothing was signed, so the attempt is dropped and a retry starts from the
+                // current reading. If that reading did not pass, there is nothing to offer.
+                attempt.running = false;
+                signAttempt = null;
+                if (canSign) {
+                    refreshSignDialog();
+                } else if (signDialog != null) {
+                    signDialog.dismiss();
+                }
                 showToastSafely(response.b().toString());
             }
         });
